A team's performance row never shows more than five results, even when more matches pass the venue filter, so older form is lost. Callers should be able to request an expanded row with every matching result, newest first. Rows requested as today must stay capped at five.

buildTeamState sorts the filtered matches by matchDate, newest first, and then always applies take(MAX_ITEM_BEFORE_EXPANSION), which is 5. The name of that constant implies that a row can be expanded, but the function accepts only a TeamPerformanceInput and offers no way to ask for that. If eight matches pass the venue filter, the three oldest are dropped before they are turned into MatchForm values, so nothing that receives the finished row can bring them back.

I add an isExpanded parameter to buildTeamState, with false as its default. A numeric limit would also work, but then each caller would have to choose a number, and take throws on a negative one. The constant describes two states, before and after expansion, and a Boolean expresses exactly that. I also prefer the parameter to a new field on TeamPerformanceInput, because that type is declared elsewhere and the choice only affects how this function cuts the list. The home and away rows are both built by passing a single TeamPerformanceInput, so those calls still compile and still get the capped row. Offering the expanded row on screen is a separate step in the calling code.

The condition belongs exactly where the cap is now, after sortedWith and before the map to MatchForm. Both modes therefore share the same filtering and order, and a collapsed row does not map matches that it will not show. With eight matching matches, the present code gives the five newest. The new code gives the same five by default and all eight with isExpanded set to true. With three matching matches, both modes give three, and an empty list stays empty. The header comment and the comment on the constant both state the limit of five without exception, so both need to mention the expanded case.

A test should pass more than five matches in mixed date order and check that the default call yields the five newest, while the expanded call yields all of them in descending date order. A second case should combine isExpanded with a HOME or AWAY filter, to pin down that expansion lifts only the cap and not the venue filter.

@@ -1,6 +1,7 @@
 /*
  * Builds one team's row for the performance section. The row holds the team's name, team-details
- * arguments with origin "MDHHPF", and result forms for at most five of the team's matches. Those
+ * arguments with origin "MDHHPF", and result forms for at most five of the team's matches, or for
+ * all that pass the venue filter when an expanded row is requested. The
  * matches are first filtered by venue and ordered newest first. Each one is then turned into a
  * MatchForm relative to this team, and matchFormMapper maps the resulting list into display forms.
  */
@@ -25,7 +26,15 @@
     private val matchFormMapper: MatchFormMapper,
 ) : BaseMapper(localizationManager) {
 
-    fun buildTeamState(input: TeamPerformanceInput): HeadToHeadPerformanceTeamUiState {
+    /**
+     * Builds the row for the team in [input]. By default the row is collapsed and holds at most
+     * five results. When [isExpanded] is true, it holds every match that passes the venue filter,
+     * still ordered newest first.
+     */
+    fun buildTeamState(
+        input: TeamPerformanceInput,
+        isExpanded: Boolean = false,
+    ): HeadToHeadPerformanceTeamUiState {
         return HeadToHeadPerformanceTeamUiState(
             teamName = input.team.name,
             teamDetailsArgsData = TeamDetailsArgsData(
@@ -45,7 +54,9 @@
                             }
                         }
                         .sortedWith(compareByDescending<MatchShort> { it.matchDate })
-                        .take(MAX_ITEM_BEFORE_EXPANSION)
+                        .let { sorted ->
+                            if (isExpanded) sorted else sorted.take(MAX_ITEM_BEFORE_EXPANSION)
+                        }
                         .map { match ->
                             soccerMatchFormMapper.toMatchForm(
                                 input = MatchFormInput(match, input.team),
@@ -60,7 +71,8 @@
 
     private companion object {
         /**
-         * This caps the form strip at five results, whatever the number of matches supplied.
+         * This caps the form strip of a collapsed row at five results, whatever the number of
+         * matches supplied. An expanded row is not capped.
          */
         const val MAX_ITEM_BEFORE_EXPANSION = 5
     }
